The traffic spawner's pacing is fixed in code. A spawn pass runs only every 40 ticks, and each spawn center may place at most 5 vehicles per pass. A server that wants denser or faster-filling traffic, or a quieter world, cannot tune either value without rebuilding. Both should be adjustable at runtime on the district manager. The current behaviour must stay the default, and values that make no sense, such as an interval of zero ticks, must be rejected. The file's comments should describe the adjustable behaviour rather than the hard-coded numbers.

Two literals in the manager set the rate of non-persistent traffic. In `tick()` the spawn pass is gated by `simulation.getTicksRunning() % 40L == 0`, so the district list is reloaded and `trySpawnNonPersistentTraffic()` runs once every 40 ticks. Inside the spawn loop, each center's allowance is clamped with `Math.min(interval.getPerceivedDensity(), 5)`, so no center places more than five vehicles per pass, however many slots the split gave it. Neither number can be reached from outside. The header comment and the inline comment repeat both literals.

I want both numbers to become instance fields with the same defaults, 40 and 5. Each gets a getter and a validating setter on `DistrictManager`. The simulation already creates the manager and exposes it through `getDistrictManager()`, so anything that holds the simulation can tune it without new wiring. Putting these values into the shared config class would also work, but that reaches beyond this class. Instance state also lets separate simulations pace themselves differently. For these reasons I keep the change inside this class.

I keep the modulo check rather than switching to a countdown since the last pass. With the modulo check, the default behaviour stays exactly as it is: passes still fall on ticks 0, 40, 80 and so on. It also needs no extra counter that would have to handle pausing. Spawners can be paused through `isSpawnersPaused()`, and under the modulo check a paused stretch simply skips the ticks that would have been passes, just as it does now. The cost is that after the interval changes, the next pass lands on the next multiple of the new value, not a fixed delay after the previous pass. That is acceptable for a tuning knob.

The validation follows from the arithmetic. An interval of 0 would make the modulo throw an `ArithmeticException` every tick. A negative interval is meaningless. So `setSpawnPassInterval` rejects anything below 1 with an `IllegalArgumentException`.

For the per-center cap, 0 would technically work: the allowance clamps to 0 and the spawn-point search gets nothing to fill. But pausing spawners is already the way to stop spawning. Allowing a cap of 0 would create a second, less visible off switch. I therefore require at least 1 there too. There is no upper bound for either value. The real limits on spawning stay in place: the slot split over `getVehicleSlotsLeft(true)`, the interval's perceived density in the same `Math.min`, and how many road segments qualify in the ring.

Two examples show the change. Suppose a center is given 8 slots by the split and its interval has perceived density 12. Today the clamp gives min(8, min(12, 5)) = 5. After a call to `setMaxSpawnsPerCenterPerPass(8)`, it gives min(8, min(12, 8)) = 8, and the spawn-point search can then look for up to 8 segments. For the interval, the default still runs passes on ticks 0, 40 and 80. After `setSpawnPassInterval(20)`, passes run on ticks 0, 20, 40 and 60. Each of these also refreshes `allDistricts`, so districts are reloaded more often as a side effect. `getDistrictAt` and the nearby-district lookup read that list, so with a smaller interval they see fresh data sooner.

Beyond the gate in `tick()` and the clamp, the comments need to change. The header says "every 40 ticks", and the inline comment says "at 5 per pass". Both become false once the values are adjustable, so I reword them to name the settings and their defaults. The new fields get short Javadoc explaining what they control, next to the existing field comments.

A test should check the defaults first: with no setter calls, a pass runs on tick 40 and not on tick 20. It should then check that after `setSpawnPassInterval(20)` a pass runs on tick 20. It should check that `setSpawnPassInterval(0)` and `setMaxSpawnsPerCenterPerPass(0)` throw and leave the previous values unchanged. Finally, a center with a large split share and high density should spawn no more vehicles than the configured cap.

@@ -1,5 +1,7 @@
 /*
- * Spawns non-persistent traffic near players, every 40 ticks while spawners are not paused. Each
+ * Spawns non-persistent traffic near players, once per spawn pass interval (40 ticks by default)
+ * while spawners are not paused, with at most a configurable number of vehicles (5 by default)
+ * per spawn center and pass. Each
  * pass finds the districts near each player and counts that player's non-persistent vehicles per
  * district. Each player-district pair still below the district's capacity becomes a spawn center,
  * and the free vehicle slots are shared among the centers by how empty they are. Each center then
@@ -80,14 +82,58 @@
      */
     private List<District> allDistricts;
 
+    /**
+     * Ticks between spawn passes; a pass runs on ticks where the running tick count is a multiple
+     * of this value.
+     */
+    private int spawnPassInterval = 40;
+    /**
+     * Most vehicles a single spawn center may place in one pass, applied alongside the interval's
+     * perceived density.
+     */
+    private int maxSpawnsPerCenterPerPass = 5;
+
     public DistrictManager(TrafficSimulation simulation) {
         this.simulation = simulation;
+    }
+
+    public int getSpawnPassInterval() {
+        return spawnPassInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between spawn passes. Takes effect from the next tick.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setSpawnPassInterval(int ticks) {
+        if(ticks < 1) {
+            throw new IllegalArgumentException("Spawn pass interval must be at least 1 tick, got " + ticks);
+        }
+        this.spawnPassInterval = ticks;
+    }
+
+    public int getMaxSpawnsPerCenterPerPass() {
+        return maxSpawnsPerCenterPerPass;
+    }
+
+    /**
+     * Sets the most vehicles one spawn center may place in a single pass. Pausing spawners, not a
+     * cap of zero, is the way to stop spawning.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxSpawnsPerCenterPerPass(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("Max spawns per center per pass must be at least 1, got " + max);
+        }
+        this.maxSpawnsPerCenterPerPass = max;
     }
 
     public void tick() {
         // Clearing every tick keeps cached districts from going stale as vehicles move.
         this.vehicleToDistrictMap.clear();
-        if(!simulation.isSpawnersPaused() && simulation.getTicksRunning() % 40L == 0) {
+        if(!simulation.isSpawnersPaused() && simulation.getTicksRunning() % spawnPassInterval == 0) {
             allDistricts = GlobalSimulationData.getList(simulation, GlobalDataType.DISTRICT);
 
             trySpawnNonPersistentTraffic();
@@ -201,8 +247,9 @@
                 continue;
             }
 
-            // Caps spawns per center at the interval's perceived density and at 5 per pass.
-            spawnCenter.numberVehiclesAllowedToSpawn = Math.min(spawnCenter.numberVehiclesAllowedToSpawn, Math.min(interval.getPerceivedDensity(), 5));
+            // Caps spawns per center at the interval's perceived density and at the configured
+            // maximum per pass (5 by default).
+            spawnCenter.numberVehiclesAllowedToSpawn = Math.min(spawnCenter.numberVehiclesAllowedToSpawn, Math.min(interval.getPerceivedDensity(), maxSpawnsPerCenterPerPass));
 
             List<PathableLocation> spawnPoints = findSpawnPoints(spawnCenter);
 
